The theme can hand out its icons only all at once. Anyone who needs a single icon has to ask for the full map and pick one entry out of it, and every such request loads every icon again, including downloading the remote ones. Please make it possible to ask the theme for one icon by its name, so that only that icon is loaded. If the theme has no icon of that name, the caller should get null and the log should say which name was missing. Asking for all icons must keep working as it does today.

Today getAllIcons is the way to get icons out of the theme in bulk. It creates a new map, walks over iconMap.values() and returns what it gathered. Its own comment says that the result is rebuilt on every call and that remote icons are downloaded again each time. That is reasonable for a caller that fills a whole look and feel in one go, but it is a poor fit for a dialog that wants one picture.

The cause is that the loop is tied to the complete set of definitions. The iterator comes straight from iconMap.values(), so nobody can narrow the work before it starts. A caller can only discard what it did not want after the loading is done. Several views, such as CustomTab and DiscoveryMainView, call ThemeParser.init for themselves, so a small component that wants just one or two icons is probably a common case here.

I want to separate which definitions are loaded from how they are loaded. The loop stays where it is but becomes the body of a private loadIcons method that takes a collection of definitions, and getAllIcons passes it iconMap.values(). A new public getIcon looks up one definition by name and passes a collection holding only that one. Both routes then go through the same code for locating an icon, so they cannot drift apart on how a remote or local icon is found.

The simplest alternative is for getIcon to call getAllIcons and take one entry. It would be a convenience for the caller and nothing more, because every icon would still be loaded. Keeping the loaded icons around between calls would also cut the work, but it changes when remote pictures are refreshed, which the present comment describes as happening on every call. I would rather not alter that behind the back of existing callers. A third way is to pull the loop body out into a method for a single definition. That is tidy, but it means reshaping the whole loop for no gain in behaviour, whereas a collection parameter leaves the loop as it stands.

Take a theme with three icons named save, print and help. To get print under the present lines, a caller invokes getAllIcons, the iterator runs over three definitions, and the caller reads one entry from the returned map. With the new method, getIcon("print") finds one definition, the iterator runs over that one alone, and the picture comes back directly. The definitions for save and help are never touched by the loading loop. For getAllIcons itself the iterator still covers the same three values, in the same order.

The other example is a name that the theme lacks, say prnt. Today the caller gets null from the map's get and no hint why. getIcon("prnt") returns null as well, but first logs at info level "Icon definition not found for prnt". There is also the case where the definition exists and yet no picture can be made, for instance because its file name is absent or its resource cannot be located. The loop probably leaves such a definition out of its map, and then the final get in getIcon gives null too. So the caller has a single outcome to handle, and I state that in the method's comment.

Little else has to move. The helper needs Collection for its parameter and getIcon needs Collections.singleton, so two java.util imports join the existing ones. The signature of getAllIcons is unchanged, and it still returns a freshly built map that the caller may modify freely. The comment about rebuilding and downloading remains true and stays in that method. I keep the raw collection types, because the surrounding code uses them throughout.

A test should load a small theme with two local icons and check that getIcon returns a picture for one of them, that an unknown name gives null, and that getAllIcons still holds both names. To pin down the real point, the second icon could refer to a file that does not exist: asking for the first must then succeed without the second being looked up at all, which a class loader or logger that records its calls could confirm.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,8 +159,20 @@
 	public Map getAllIcons()
 	{
 		// The result is rebuilt on every call, so each call also re-downloads remote icons.
+		return loadIcons(iconMap.values());
+	}
+
+    /**
+     * This method loads the icons for the specified definitions.
+     * A definition that is incomplete or whose resource cannot
+     * be located is left out of the result.
+     * @param definitions Collection of IconDefinition
+     * @return Map of ImageIcon, keyed by the name of the definition
+     */
+	private Map loadIcons(Collection definitions)
+	{
 		Map retVal = new HashMap(5);
-		Iterator it = iconMap.values().iterator();
+		Iterator it = definitions.iterator();
 		IconDefinition iconDefinition = null;
 		while( it.hasNext() )
 		{
@@ -229,6 +243,29 @@
 		}
 		return retVal;
 	}
+
+    /**
+     * This method returns the icon with the specified name.
+     * Only that icon is loaded, the other icons of the theme
+     * are not touched. As with getAllIcons, the icon is loaded
+     * again on every call.
+     * @param iconName String
+     * @return ImageIcon, or null if the theme does not define
+     * the icon or the icon cannot be located
+     */
+	public ImageIcon getIcon(String iconName)
+	{
+		IconDefinition iconDefinition = (IconDefinition)iconMap.get(iconName);
+		if( iconDefinition == null )
+		{
+			logger.info("Icon definition not found for " + iconName);
+			return null;
+		}
+		// The map is empty if the icon could not be loaded, and the
+		// lookup then yields null.
+		Map icons = loadIcons(Collections.singleton(iconDefinition));
+		return (ImageIcon)icons.get(iconName);
+	}
 	
 	/**
 	 * This method returns true if the String
